Many device commands are plain setters or actions whose reply carries nothing but the common header with its result code. The command interfaces still have to declare such methods as returning a Single of some reply type and discard the value. Declaring one as returning Completable fails instead: the proxy always hands back a Single, so the call throws a ClassCastException and the command is never sent. Methods declared as Completable should complete when the device answers with a zero result. They should fail exactly as Single methods do on a nonzero result, a send failure or a timeout.

The invocation handler in `create` always returns the result of `Single.create(...)`, after `subscribeOn` and `observeOn`. The return type declared on the interface method is consulted in only one place. That is `createResponseParser`, which casts `method.getGenericReturnType()` to `ParameterizedType` and takes its first type argument as the type to deserialize the reply into. So the proxy supports exactly one shape of method, `Single<Foo>`. For commands that only acknowledge, callers must invent a result type, or reuse `BaseReplyHeader`, and ignore the value.

Declaring such a method as `Completable` does not work today, for two reasons. First, the handler returns a `Single`, and the proxy class casts the returned value to the declared return type, `Completable`, so the caller gets a ClassCastException right at the call. Nothing has subscribed at that point, so nothing is queued or sent. Second, even if the handler returned the right type, `Completable` is not parameterized, so the cast to `ParameterizedType` in `createResponseParser` would fail. That failure would happen inside the `Single.create` body, when the parser is built, and would surface as an error on subscribe.

The fix rests on the existing pipeline. A `Completable` call is still one pending request keyed by cmd. It is still queued before sending, still subject to the same timeout and send-failure handling, and still checked for `header.result != 0`. The only difference is that the value is thrown away at the end. So I keep building the very same `Single` and, when `method.getReturnType() == Completable.class`, return `single.ignoreElement()` instead. `ignoreElement` turns success into completion and passes errors through unchanged. The IOException for a nonzero result, the TimeoutException and the send-failure IOException therefore reach a Completable subscriber exactly as they reach a Single subscriber. `ignoreElement` subscribes to the upstream once per subscriber, so the existing comment about one send per subscription stays true.

I considered building a separate `Completable.create` path with its own callback. That would duplicate the queueing, listener and sending code, and the two paths could drift apart. Wrapping the Single keeps one path. The scheduler choice also stays as it is, because `observeOn(AndroidSchedulers.mainThread())` is applied before `ignoreElement`, so completion is still delivered on the main thread.

For the parser, a Completable still needs something to deserialize into, because `PendingRequest` probably expects the parser to produce a value. The header is the natural choice. I move the type resolution into a small helper. It returns `BaseReplyHeader.class` for a `Completable`, and otherwise does the same `ParameterizedType` cast as before. So a raw `Single` still fails the same way, on subscription. The parser then deserializes the reply into `BaseReplyHeader` a second time, which is harmless. The comments on the parser and in the class description need to say that Completable methods exist and what they resolve to.

Here is an example. Take a method declared with `@DeviceCommand` of some cmd, `@DevicePro("set_x")` and one `@CommandParam("level") int level`, returning `Completable`. Today, calling it with 3 throws ClassCastException before anything is sent. With the change, the call returns a Completable. Subscribing sends `{"cmd":<cmd>,"pro":"set_x","level":3}`. A reply whose `result` is 0 completes it. A reply with `result` 5 fails it with an IOException whose message begins "Device returned error: 5". No reply within 5000 ms fails it with the same timeout as a Single method.

Existing methods are untouched. For any method whose return type is not `Completable`, the handler returns the same `single` as before, and the resolved type is the same first type argument. The test interface and the two device classes that construct the service therefore behave as they do now. Other return types such as `Maybe` or `Observable` remain unsupported and still fail with a ClassCastException at the call. That matches today's behaviour and is not part of this request.

A test should declare a Completable method on a test interface and pin down four things. A zero-result reply completes it. A nonzero result errors with the IOException. A send failure errors with the "Command send failed" IOException. Nothing is sent until the Completable is subscribed. It should also check that a Single method on the same interface still emits its parsed value.

@@ -1,10 +1,11 @@
 /*
  * Turns annotated interface methods into device calls through a dynamic proxy. Each call reads
  * @DeviceCommand, @DevicePro and an optional @Timeout, builds a JSON body from the command number,
- * protocol name and @CommandParam arguments, and returns a Single. Subscribing queues a
- * PendingRequest in RequestQueueManager before sending the JSON through DeviceCommandSender. That
- * request is later completed by a matching reply, a send failure or a timeout. Replies are checked
- * for a zero result and deserialized into the type argument of the method's return type.
+ * protocol name and @CommandParam arguments, and returns a Single, or a Completable for methods
+ * declared that way. Subscribing queues a PendingRequest in RequestQueueManager before sending the
+ * JSON through DeviceCommandSender. That request is later completed by a matching reply, a send
+ * failure or a timeout. Replies are checked for a zero result and deserialized into the type
+ * argument of the method's return type; a Completable only completes and discards the reply.
  */
 package com.elneren.remotedevice.cmd.requestSys;
 
@@ -17,6 +18,7 @@
 import com.elneren.remotedevice.cmd.requestSys.annotation.Timeout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,7 +73,7 @@
                     // Single.create runs this body once per subscriber, so subscribing twice
                     // queues and sends the command twice; nothing is sent until someone
                     // subscribes.
-                    return Single.create(emitter -> {
+                    Single<Object> single = Single.create(emitter -> {
                         // 创建内部回调
                         PendingRequest.DeviceCallback<T> internalCallback = new PendingRequest.DeviceCallback<T>() {
                             @Override
@@ -113,6 +115,13 @@
                         // place.
                         commandSender.sendCommand(cmd, commandJson);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Commands that only acknowledge can be declared as Completable: the same
+                    // request is queued and sent, a zero result completes it, and a nonzero
+                    // result, send failure or timeout fails it exactly as for a Single.
+                    if (method.getReturnType() == Completable.class) {
+                        return single.ignoreElement();
+                    }
+                    return single;
                 }
         );
     }
@@ -146,12 +155,23 @@
     }
 
     /**
+     * Resolves the type a reply is deserialized into for the given method.
+     */
+    private Type resolveResultType(Method method) {
+        // A Completable carries no value, so its reply is only parsed as far as the header.
+        if (method.getReturnType() == Completable.class) {
+            return BaseReplyHeader.class;
+        }
+        // Otherwise the return type must be parameterized, such as Single<Foo>; a raw return type
+        // makes this cast throw once the call is subscribed.
+        return ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+    }
+
+    /**
      * 创建响应解析器
      */
     private PendingRequest.ResponseParser createResponseParser(Method method) {
-        // The return type must be parameterized, such as Single<Foo>; a raw return type makes this
-        // cast throw when the method is called.
-        Type resultType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        Type resultType = resolveResultType(method);
 
         return responseData -> {
             BaseReplyHeader header = gson.fromJson(responseData, BaseReplyHeader.class);
@@ -160,7 +180,8 @@
             if (header.result != 0) {
                 throw new IOException("Device returned error: " + header.result + " (code: " + header.model2json() + ")");
             }
-            // The full reply is parsed again, this time into the caller's declared result type.
+            // The full reply is parsed again, this time into the caller's declared result type
+            // (the header itself for a Completable, whose value is then discarded).
             return gson.fromJson(responseData, resultType);
         };
     }
